The pie-chart mode of the event statistics task has two weaknesses. It sorts the event model's own ticket-type list in place, twice, so anything else holding that model sees its ticket types reordered after the charts are built. It also always adds the "others" slice when there are more than five ticket types, even when the remaining types add up to zero. Single slices with zero are already skipped. The sold and check-in charts are built by two near-identical copies of the same logic.

Wanted: a single shared way to build both charts that leaves the model's list order untouched and skips an empty "others" slice. Everything else about the slices must stay exactly as it is today.

The default branch of call() builds two lists of PieEntry objects from model.getTicketTypes(): one from getMaxQuantity and one from getQuantity. Each list follows the same recipe. It sorts the list in reverse order of a TicketTypeComparator, gives each of the first four types its own slice when its value is positive, and then handles the tail. It adds the fifth type on its own when there are exactly five, and a summed "others" slice when there are more. The slice-count check only lets the tail in when all four leading slices were added. Only two things differ between the two copies: the comparator argument (20 versus 21) and the accessor that is read.

The first problem is the sort. The comments state it plainly: the list returned by getTicketTypes is sorted in place, and the same list is sorted again with comparator 21. Unless that getter returns a fresh list every time, which I doubt, the model's ticket types are left in the check-in ranking once the charts exist. EventStatsPresenter creates this task with mode 1 and its own eventStatsModel. That makes it likely the same model also feeds other parts of the screen, where the changed order would leak through. A statistics job that only reads data should not reorder the data it was given.

The second problem is the "others" slice. For the first four types and for the lone fifth type, a value of zero or less gives no slice. In the branch for more than five types, though, the sum is added without any check. Take six ticket types whose getMaxQuantity values after sorting are 50, 40, 30, 20, 0 and 0. Today the sold chart gets the four named slices and then an "others" slice with value 0. That is a labelled wedge with nothing in it, and it is inconsistent with how single zero slices are treated. Under the new code the same input gives exactly the four named slices. If the tail were 0, 5 and 3 instead, the "others" slice would still appear with 8, as it does today.

The third problem is the duplication. I think it is the real reason the zero check and the in-place sort have gone unnoticed. Any rule change has to be made twice and kept in sync by hand. I want one private static routine that takes the list to rank, the comparator argument, a flag saying which accessor to read, and the Context for the "others" label. It returns the finished entry list. A tiny second helper maps the flag to getQuantity or getMaxQuantity, which keeps the accessor choice in one place.

I considered passing the accessor as a function object. The file uses no lambdas today and is written in a plain, pre-lambda style with raw List and ArrayList types. A boolean that picks between two fixed getters fits that style better, and there are only ever two charts.

The fix for the sort is to copy before ranking, but how I copy matters. Collections.sort is stable. Today the second sort runs on a list already ordered by the reversed comparator 20, so types that tie under comparator 21 keep their relative order from the sold ranking. If I gave each chart its own fresh copy of the model's list, ties in the check-in chart would fall back to the model's original order instead. That is a visible change in slice order, and possibly in which types reach the top four. To keep today's output exactly, the default branch makes one private copy. Both calls to the shared routine sort that same copy in sequence, sold first and check-in second. The check-in ranking then starts from the sold ranking, exactly as it does now, and the model's list is never touched.

I use a plain new ArrayList<>(ticketTypes) for the copy. That matches the raw types already used here, and it is a shallow copy. The TicketTypeModel objects stay shared, which is fine because nothing here writes to them. If getTicketTypes ever returned null, the copy constructor would throw a NullPointerException where the sort throws one today. The failure mode probably stays the same, so I am not adding a guard that the task does not call for.

Here is a small order example. Say the model holds three types in the order X, Y, Z. Today, after the charts are built, the model's list is left in whatever order the reversed comparator 21 produces over the intermediate sold ranking. With the copy, the model still reads X, Y, Z afterwards, and both pie lists come out identical to today's, because the copy goes through the same two sorts in the same sequence.

The shared routine keeps every bound and comparison exactly as they are now. The leading loop runs while i is below 4 and below the list size. Values must be strictly greater than zero. The tail applies only when the size exceeds 4 and the entries already number 4. Exactly five types means the fifth is considered on its own, with the same positive check. More than five means the values from index 4 to the end are summed. The only new condition is that the sum must be greater than zero before the "others" entry is added. The entry list is still created with capacity 5, and it can still hold at most five slices, so the header comment stays true. I add a sentence there saying that the event's own list keeps its order.

Only the check-in and sold entry lists and the PieChartsInfo construction are visible to the rest of the program. The constructor still receives the check-in entries first and the sold entries second, and that line with its comment stays where it is. The Context used for the "others" label is still business.application, taken once in the default branch and passed into the routine. The label still comes from R.string.others and is only looked up when that slice is actually added.

Mode 0 has nothing to do with the pie charts, so I leave it alone. The sync forecast, the cursor handling and the wifi threshold all stay as they are. EventStatsBoImpl still creates the task with mode 0 through Observable.defer, and the presenter still creates it with mode 1. Neither constructor call changes, and neither do the public fields.

No new imports are needed. ArrayList, List, Collections, Context, PieEntry, TicketTypeModel and R are all already imported. TicketTypeComparator is already used unqualified with an int argument, so it is probably in this package. Putting both helpers in the same class means they can use it the same way.

A test should pin several things down. First, that calling the task in mode 1 leaves the model's getTicketTypes order unchanged. Second, that six types with a zero tail yield four sold entries and no "others" entry, while a positive tail still yields one "others" entry with the summed value. Third, that exactly five types with a positive fifth value still give five named slices. Fourth, that when types tie under the check-in comparator, their order in the check-in list matches the order that today's code produces: sold ranking first, then check-in ranking. Finally, a case where one of the first four values is zero should confirm that the tail is still skipped entirely, because fewer than four leading slices were added.

@@ -3,7 +3,7 @@
  * Mode 0 counts the participants stored in the event's local database and builds a sync forecast
  * from the gap to the total sales quantity. Any other mode builds two pie-chart entry lists from
  * the event's ticket types: one for getMaxQuantity values and one for getQuantity values. Each
- * list holds at most five slices.
+ * list holds at most five slices. The event's own ticket-type list keeps its order.
  */
 package app.callbacks;
 
@@ -76,69 +76,59 @@
             }
             default: {
                 List ticketTypes = model.getTicketTypes();
-                ArrayList soldEntries = new ArrayList<>(5);
-                // The list from getTicketTypes is sorted in place, in reverse order of the
-                // comparator built with 20.
-                Collections.sort(ticketTypes, Collections.reverseOrder(new TicketTypeComparator(20)));
-                // Only the first four types after sorting are considered, and types whose value is
-                // zero or less get no slice.
-                for (int i = 0; i < 4 && i < ticketTypes.size(); i++) {
-                    TicketTypeModel ticketType = (TicketTypeModel) ticketTypes.get(i);
-                    int sold = ticketType.getMaxQuantity();
-                    if (sold > 0) {
-                        soldEntries.add(new PieEntry(sold, ticketType.getName()));
-                    }
-                }
+                // Both charts rank one private copy, so the model's own list keeps its order. The
+                // copy is sorted with comparator 20 and then again with comparator 21, so ties in
+                // the check-in ranking still fall back to the sold ranking.
+                ArrayList ranked = new ArrayList<>(ticketTypes);
                 Context context = business.application;
-                // Beyond four ticket types, the remaining ones are shown as a single "others" slice
-                if (ticketTypes.size() > 4 && soldEntries.size() == 4) {
-                    if (ticketTypes.size() == 5) {
-                        TicketTypeModel ticketType = (TicketTypeModel) ticketTypes.get(4);
-                        int sold = ticketType.getMaxQuantity();
-                        if (sold > 0) {
-                            soldEntries.add(new PieEntry(sold, ticketType.getName()));
-                        }
-                    } else {
-                        int size = ticketTypes.size();
-                        int othersSold = 0;
-                        for (int i = 4; i < size; i++) {
-                            othersSold += ((TicketTypeModel) ticketTypes.get(i)).getMaxQuantity();
-                        }
-                        String others = context.getString(R.string.others);
-                        soldEntries.add(new PieEntry(othersSold, others));
-                    }
-                }
-                ArrayList checkedInEntries = new ArrayList<>(5);
-                // The same list is sorted again with comparator 21, so the order used for the sold
-                // slices no longer holds from here on.
-                Collections.sort(ticketTypes, Collections.reverseOrder(new TicketTypeComparator(21)));
-                for (int i = 0; i < 4 && i < ticketTypes.size(); i++) {
-                    TicketTypeModel ticketType = (TicketTypeModel) ticketTypes.get(i);
-                    int checkedIn = ticketType.getQuantity();
-                    if (checkedIn > 0) {
-                        checkedInEntries.add(new PieEntry(checkedIn, ticketType.getName()));
-                    }
-                }
-                if (ticketTypes.size() > 4 && checkedInEntries.size() == 4) {
-                    if (ticketTypes.size() == 5) {
-                        TicketTypeModel ticketType = (TicketTypeModel) ticketTypes.get(4);
-                        int checkedIn = ticketType.getQuantity();
-                        if (checkedIn > 0) {
-                            checkedInEntries.add(new PieEntry(checkedIn, ticketType.getName()));
-                        }
-                    } else {
-                        int size = ticketTypes.size();
-                        int othersCheckedIn = 0;
-                        for (int i = 4; i < size; i++) {
-                            othersCheckedIn += ((TicketTypeModel) ticketTypes.get(i)).getQuantity();
-                        }
-                        String others = context.getString(R.string.others);
-                        checkedInEntries.add(new PieEntry(othersCheckedIn, others));
-                    }
-                }
+                ArrayList soldEntries = buildEntries(ranked, 20, false, context);
+                ArrayList checkedInEntries = buildEntries(ranked, 21, true, context);
                 // PieChartsInfo takes the check-in entries first and the sold entries second.
                 return Observable.just(new PieChartsInfo(checkedInEntries, soldEntries));
             }
         }
     }
+
+    // Sorts the given list in place, in reverse order of the comparator built with comparatorMode,
+    // and turns it into at most five slices of getQuantity values when checkedIn is set, or of
+    // getMaxQuantity values otherwise.
+    private static ArrayList buildEntries(List ticketTypes, int comparatorMode, boolean checkedIn, Context context) {
+        ArrayList entries = new ArrayList<>(5);
+        Collections.sort(ticketTypes, Collections.reverseOrder(new TicketTypeComparator(comparatorMode)));
+        // Only the first four types after sorting are considered, and types whose value is zero or
+        // less get no slice.
+        for (int i = 0; i < 4 && i < ticketTypes.size(); i++) {
+            TicketTypeModel ticketType = (TicketTypeModel) ticketTypes.get(i);
+            int value = valueOf(ticketType, checkedIn);
+            if (value > 0) {
+                entries.add(new PieEntry(value, ticketType.getName()));
+            }
+        }
+        // Beyond four ticket types, the remaining ones are shown as a single "others" slice, which
+        // is left out when together they add up to zero or less.
+        if (ticketTypes.size() > 4 && entries.size() == 4) {
+            if (ticketTypes.size() == 5) {
+                TicketTypeModel ticketType = (TicketTypeModel) ticketTypes.get(4);
+                int value = valueOf(ticketType, checkedIn);
+                if (value > 0) {
+                    entries.add(new PieEntry(value, ticketType.getName()));
+                }
+            } else {
+                int size = ticketTypes.size();
+                int othersValue = 0;
+                for (int i = 4; i < size; i++) {
+                    othersValue += valueOf((TicketTypeModel) ticketTypes.get(i), checkedIn);
+                }
+                if (othersValue > 0) {
+                    String others = context.getString(R.string.others);
+                    entries.add(new PieEntry(othersValue, others));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static int valueOf(TicketTypeModel ticketType, boolean checkedIn) {
+        return checkedIn ? ticketType.getQuantity() : ticketType.getMaxQuantity();
+    }
 }
